Calling setData again on a NineGridView costs far more than the change in data calls for. Every call detaches and re-adds all tiles, even when the same picture views come back. Switching between a lone video and a video among several entries inflates the video layout again each time, and a video ahead of pictures leads to surplus picture views. These grids probably sit in scrolling lists, where this work can cost frames. Picture views shown again should stay attached, and views already built should be reused. Video tiles should still be detached on every call, and tile order must not change.

The expensive moment in this class is setData, because it runs for every new set of media. The calling view keeps the grid in a field after finding it by id and sets one item click listener on it, so the grid is probably a long-lived part of a row that gets rebound as the user scrolls. What matters is therefore the cost of the second and later calls.

At present setData opens with childViewList.clear() and removeAllViews(), whatever the new data is. Each picture then comes out of a cached holder, and its view is added again at the end of its branch. For nine pictures followed by nine other pictures, the same nine views are detached and attached again although the child list ends up identical. Each removal and addition makes the framework dispatch detach and attach callbacks through the tile's subtree, and an image view may well drop and reload its drawable on that occasion.

The second cost is inflation of the video layout. A lone video is bound through oneVideoViewHolder, and that holder is then assigned to videoViewHolder. When the next data has several entries and contains a video, the branch asks videoViewHolder.getType() == 1, which probably holds for a holder built with last argument 1, and inflates the video layout to build a replacement with 2. The holder for several entries has been overwritten by then, so it is lost each time a lone video passes through. Alternating between the two shapes inflates on every switch to several entries, for as long as the row lives.

The third cost is smaller and sits in the picture cache. The lookup compares the data index i with viewHolderList.size(), but the list only grows when a picture is met. Take a video followed by two pictures. On the first call the pictures have indexes 1 and 2, the list is empty, and two holders are appended. On the second call index 1 finds the second holder, while index 2 equals the size, so a third holder is inflated. Only from the third call on is nothing new built, and the row then owns three picture views for two pictures.

Under the new lines the same data behaves differently. pictureCount is 0 for the first picture and 1 for the second, so the first call appends two holders and the second call finds both. The list never exceeds the largest number of pictures met in one multi-entry data set. The comparison pictureCount == viewHolderList.size() is enough, because the count starts at zero, advances by one per picture, and a holder is appended whenever it reaches the end.

For the video I give the multi-entry holder its own field, multiVideoViewHolder, and let videoViewHolder mean only the holder bound last. A lone video followed by three entries with a video, followed by a lone video and three entries again, inflates the video layout twice in total, where the present code inflates once for the lone holder and once more at each switch to several entries. The getType() check is then no longer needed, since the field itself says which variant it holds.

One consequence deserves a mention. A multi-entry video holder that used to be rebuilt after a lone video also picked up the mController of that moment. A kept holder keeps the controller it was created with. That is already how the lone video holder behaves, since it is created only when missing, so I accept it. Whether any caller swaps the controller on a live grid still has to be checked.

For the child list I considered comparing the whole old and new lists up front and returning early when they match. That would help only when every tile coincides, and the content still has to be bound anyway. Placing each view as the loop reaches it is simpler and saves work in partial matches too. The idea is that children before attachedCount already belong to the new data and everything from there on is left over. attachTile looks up the view with indexOfChild, and if it is already at that position it does nothing but return the next position.

Video views need more caution. Being detached is a natural signal for a player to stop, and today a video view is always taken out by removeAllViews() before bindData runs. Keeping it attached could let an old video play on under new data, and I cannot tell from here that the holder would guard against that. So setData removes the view of videoViewHolder right at the start. That holder is the only one whose view can still be a child, because one call uses either the lone or the multi-entry holder, never both.

This early removal also helps the pictures. With a picture, a video and a picture on screen, taking the video out leaves the two pictures at indexes 0 and 1. Rebinding the same shape keeps the first picture at 0, inserts the video at 1, which pushes the second picture to 2, and then finds that picture exactly where it belongs. So neither picture is detached, and the video goes through one detach and one attach as before.

An awkward case is data with two videos. Both entries take their view from the same holder, so the same view is offered twice in one call. Today the second round removes it from its parent and adds it at the end, which leaves one child in the position of the last occurrence. With plain insertion at attachedCount the removal would have shortened the list and the index could lie past its end. attachTile therefore recognises a view found before attachedCount, reinserts it at attachedCount - 1 and returns the count unchanged. For a video, a picture and a video, the children end as picture, video under both versions.

A view that currently sits in some other parent must still be detached before it is added, because addView throws otherwise. That step moves into attachTile and now serves both branches. At the end of setData, any children from attachedCount on are removed together. With null or empty data the count is still 0, so the grid is emptied as it is now. Going from nine pictures to four removes the last five and leaves the first four alone.

What a caller could notice is limited to the lifecycle of picture views: a picture tile that is reused no longer goes through a detach and attach on each call, and it is bound while attached. That is the point of the work, but it is worth checking that the picture holder does not rely on being detached to reset itself. childViewList is still cleared and filled in data order, and requestLayout() still closes the call, so tiles whose content changed are measured again.

A test should count attach events on the picture views over two calls with the same nine pictures and expect none on the second. It should alternate a lone video with a mixed set and check that the mixed set returns the same video view each time, and that this view is detached on each call. A video before two pictures should give identical child views on the first and second call. The two-video case should end with the shared view once, in last place, and a shrinking data set followed by null should leave four children and then none.

@@ -3,9 +3,10 @@
  * of square cells. setData turns each entry into a view built by a holder, records it in
  * childViewList and adds it as a child. onMeasure then derives the shared cell size childWidth
  * from the available width and the column count, and onLayout places each view in childViewList by
- * its index using that size. Picture holders are cached per index, and a lone picture or a lone
- * video uses its own cached holder, so repeated setData calls reuse views instead of inflating new
- * ones. Clicks on any tile go to one ItemClickListener with the tile's index.
+ * its index using that size. Picture holders are cached by picture order, while a lone picture, a
+ * lone video and a video among several entries each have a cached holder of their own, so repeated
+ * setData calls reuse views instead of inflating new ones, and pictures shown again stay attached.
+ * Clicks on any tile go to one ItemClickListener with the tile's index.
  */
 package com.taobao.detail.rate.widget;
 
@@ -85,13 +86,18 @@
      */
     private MediaItemHolder picViewHolder;
     /**
-     * Video holder kept between entries and between setData calls; it is replaced only when
-     * missing, or when it reports type 1 while the data has several entries.
+     * Holder built with last factory argument 2 for a video among several entries; kept and reused
+     * across setData calls, also when a lone video is shown in between.
+     */
+    private MediaItemHolder multiVideoViewHolder;
+    /**
+     * Video holder bound last, always one of the two above. Its view is the only video tile that
+     * can still be attached when setData starts.
      */
     private MediaItemHolder videoViewHolder;
     /**
-     * Picture holders for multi-item data, looked up by the entry's index in the data and appended
-     * when that index is past the end of the list.
+     * Picture holders for multi-item data. The n-th picture in the data uses the n-th holder,
+     * whatever other entries stand between the pictures; a holder is appended when one is missing.
      */
     private List<MediaItemHolder> viewHolderList;
     
@@ -276,13 +282,22 @@
     /**
      * Rebuilds the children from datas. Entries typed "pic" or "video" become tiles, while null
      * entries and other types are skipped. For video entries, custom is first stored under
-     * "custom". Ends with requestLayout so the new list is measured and placed.
+     * "custom". Picture views that are shown again stay attached, while a video view is always
+     * detached first and added anew. Ends with requestLayout so the new list is measured and
+     * placed.
      */
     public void setData(JSONArray datas, final JSONObject custom) {
-        // Both lists are cleared first, because reused holder views may still be children from the
-        // previous pass.
         childViewList.clear();
-        removeAllViews();
+        // The video view is taken out before it is bound again or dropped, so it sees a detach
+        // between two data sets. What remains are the pictures of the previous pass, in order.
+        if (videoViewHolder != null) {
+            removeView(videoViewHolder.getView());
+        }
+        // Children before this index belong to the new data, the others are left from the previous
+        // pass.
+        int attachedCount = 0;
+        // Pictures met so far in multi-item data; selects the cached holder.
+        int pictureCount = 0;
         if (datas != null && datas.size() > 0) {
             for (int i = 0; i < datas.size(); i++) {
                 // Captured for the click handler. It is the index in datas, so skipped entries
@@ -293,20 +308,19 @@
                     String type = obj.getString("type");
                     if (type.equals("pic")) {
                         // A lone picture uses onePicViewHolder; otherwise a holder is taken from
-                        // the cache by index, or created and appended when the index is past the
-                        // end.
+                        // the cache by picture order. Counting pictures, not entries, keeps a
+                        // video or a skipped entry from causing surplus holders.
                         if (datas.size() == 1) {
                             if (onePicViewHolder == null) {
                                 onePicViewHolder = getComponentViewHolder();
                             }
                             picViewHolder = onePicViewHolder;
                         } else {
-                            if (i < viewHolderList.size()) {
-                                picViewHolder = viewHolderList.get(i);
-                            } else {
-                                picViewHolder = getComponentViewHolder();
-                                viewHolderList.add(picViewHolder);
-                            }
+                            if (pictureCount == viewHolderList.size()) {
+                                viewHolderList.add(getComponentViewHolder());
+                            }
+                            picViewHolder = viewHolderList.get(pictureCount);
+                            pictureCount++;
                         }
                         
                         final View itemView = picViewHolder.getView();
@@ -320,14 +334,7 @@
                                 }
                             }
                         });
-                        // A reused holder view may still be attached to this or another parent,
-                        // and ViewGroup.addView throws if the child already has one, so it is
-                        // detached first.
-                        ViewParent parent = itemView.getParent();
-                        if (parent != null && (parent instanceof ViewGroup)) {
-                            ((ViewGroup)parent).removeView(itemView);
-                        }
-                        addView(itemView);
+                        attachedCount = attachTile(itemView, attachedCount);
                         
                     } else if (type.equals("video")) {
                         // A lone video goes through oneVideoViewHolder, which then becomes the
@@ -340,12 +347,14 @@
                             videoViewHolder = oneVideoViewHolder;
                         }
                         
-                        if (videoViewHolder == null) {
-                            View v = LayoutInflater.from(AppContextHolder.getContext()).inflate(R.layout.rate_card_grids_multimedia_video, null);
-                            videoViewHolder = RateWidgetFactory.create(mContext, v, 2, mController, 2);
-                        } else if (videoViewHolder.getType() == 1 && datas.size() > 1) {
-                            View v = LayoutInflater.from(AppContextHolder.getContext()).inflate(R.layout.rate_card_grids_multimedia_video, null);
-                            videoViewHolder = RateWidgetFactory.create(mContext, v, 2, mController, 2);
+                        // Among several entries the video has a holder of its own, which survives
+                        // a lone video shown in between.
+                        if (datas.size() > 1) {
+                            if (multiVideoViewHolder == null) {
+                                View v = LayoutInflater.from(AppContextHolder.getContext()).inflate(R.layout.rate_card_grids_multimedia_video, null);
+                                multiVideoViewHolder = RateWidgetFactory.create(mContext, v, 2, mController, 2);
+                            }
+                            videoViewHolder = multiVideoViewHolder;
                         }
                         
                         final View itemView = videoViewHolder.getView();
@@ -367,16 +376,42 @@
                         }
                         childViewList.add(itemView);
                         videoViewHolder.bindData(obj);
-                        ViewParent parent = itemView.getParent();
-                        if (parent != null && parent instanceof ViewGroup) {
-                            ((ViewGroup)parent).removeView(itemView);
-                        }
-                        addView(itemView);
+                        attachedCount = attachTile(itemView, attachedCount);
                     }
                 }
             }
         }
+        // Whatever follows the new tiles is left from the previous pass.
+        if (getChildCount() > attachedCount) {
+            removeViews(attachedCount, getChildCount() - attachedCount);
+        }
         requestLayout();
+    }
+
+    /**
+     * Makes itemView the last of the tiles attached in the current setData pass, which are the
+     * first attachedCount children. A view that already sits right behind them is left untouched.
+     * Returns the number of tiles attached afterwards.
+     */
+    private int attachTile(View itemView, int attachedCount) {
+        int index = indexOfChild(itemView);
+        if (index == attachedCount) {
+            return attachedCount + 1;
+        }
+        // The view may still be attached to this or another parent, and ViewGroup.addView throws
+        // if the child already has one, so it is detached first.
+        ViewParent parent = itemView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup)parent).removeView(itemView);
+        }
+        if (index >= 0 && index < attachedCount) {
+            // Several videos share one view. It was attached earlier in this pass, so taking it
+            // out has shortened the run of new tiles by one.
+            addView(itemView, attachedCount - 1);
+            return attachedCount;
+        }
+        addView(itemView, attachedCount);
+        return attachedCount + 1;
     }
     
     /**
